A button's content always shows its title first and the icon after it. A caller can only choose whether there is an icon, not which side of the title it sits on. Buttons such as "back" or "add" usually read better with the icon ahead of the text, and today that cannot be done with this content. Let the caller choose whether the icon comes before or after the title. Callers that don't choose must keep the icon after the title, and a button without an icon must still show only its title.

The order of a button's content is fixed in the body of `invoke`. The text call runs first, then `composerImpl.f0(-1917065444)`, and only then does the code test `painter != null` and call `o6_2.a` with the painter. The header comment describes the same order: title text first, then an image when `icon` is not null. The only influence a caller has on the icon is passing a `Painter` or passing null.

That is a real gap, because the side of the icon carries meaning. An arrow for "back" points away from the title and belongs ahead of it, while an arrow for "next" belongs after it. A caller who wants the first layout has to build separate button content, and that copy would have to repeat the padding, font size and line height choices made here. The need is small and sits entirely within the job of this class, so I want to solve it here.

I add a constructor parameter, `iconPlacement`, whose type is a nested enum `IconPlacement` with the values `Start` and `End`. A Boolean would work, but a bare `true` at the end of an argument list that already holds a padding, a size, a flag word and a painter says very little at the call site. The enum names the side, and nesting it in `ButtonContentLambda` keeps it beside the only code that interprets it.

The parameter goes last and defaults to `IconPlacement.End`. Kotlin code that constructs the class with the five existing arguments therefore still compiles, and it gets the order it has now. I considered placing it next to `icon` with no default, but since `icon` is already the last parameter, appending gives the same grouping without forcing every construction site to change.

The other obvious approach is to pass a second painter, one for each side. That would also allow an icon on both sides, which nothing here asks for, and it would leave `icon` with an unclear meaning beside a new start icon. One painter plus a placement keeps the rule simple: there is at most one image, and it appears on exactly one side.

For the drawing itself I do not want two copies of the `o6_2.a` call. It carries several bare arguments, including `16f`, `440` and `8`, and two copies could easily drift apart. I move the call into a private function, `emitIconAt`, which takes a position and the composer. It returns early if `icon` is null or if `iconPlacement` is a different position, and otherwise makes the same call with the same arguments. `invoke` then asks for the icon once before the title and once after it. The local `painter` in `invoke` loses its purpose and goes away, since the function reads the field itself.

The call for the start position has to come after `e_2.z(0, content, ...)` and before the title is emitted, so I place it directly after that `z` line. I wrap it in its own `f0` and `v(false)` calls, following the way the existing code calls `f0(-1917065444)` ahead of the trailing icon. The new `f0` call gets a number of its own, so the two icon positions do not share one. Both wrapper calls run unconditionally. If they ran only for a start icon, the sequence of composer calls ahead of the title would depend on the placement, and I want the title to be reached in the same way on every pass. The cost is one extra pair of calls for buttons that have no start icon.

I leave the closing calls at the bottom alone. The end position still runs after `f0(-1917065444)` and before `e_2.B(composerImpl, false, false, true, false)` and `composerImpl.v(false)`. The new pair before the title is complete in itself, so those final calls should not need any adjustment. This is the part of the change I would check most carefully by running it, because a mismatch there would probably show up only at runtime.

Take a button titled "Next" with a non-null icon. Under the present lines the title is emitted, `painter != null` is true, and the image follows. With the new lines and no placement given, `emitIconAt(IconPlacement.Start, ...)` returns because `End` differs from `Start`, the title is emitted, and then `emitIconAt(IconPlacement.End, ...)` draws the image, so the order is unchanged. Take "Back" with an icon and `IconPlacement.Start`: the first call draws the image, the title follows, and the second call returns without drawing. The present lines have no way to produce that result.

A null icon needs care only in that it must stay silent on both sides. With `icon` null and `IconPlacement.Start`, the first condition in `emitIconAt` is already true, so both calls return and the title stands alone, just as it does today when `painter != null` is false. A placement without an icon is therefore harmless, and I see no reason to reject it. The start icon also gets the same `b_2.r(Modifier, 16f, 0.0f, 2)` modifier as the end icon, because I do not want this option to introduce a second spacing rule.

Two comments need mending. The header states that the text always comes first, which will no longer be true, so it has to say that `iconPlacement` decides the order. The class comment explains `dirty` and nothing else, so I add what the new parameter does, what its default is, and that it has no effect without an icon. The remark about the null icon beside the trailing call moves to the new function, where the check now lives.

A test should compose the content with an icon in each placement and compare the horizontal positions of the image and the title in a left-to-right layout. It should also cover the five-argument constructor, to pin the icon after the title, and a null icon with both placements, to pin that no image appears. A further useful case recomposes the same button from `Start` to `End` and checks that exactly one image is present afterwards, since that exercises the unconditional calls ahead of the title.

@@ -1,8 +1,9 @@
 /*
- * Lays out a button's inner content as a row: the title text first, then an image when icon is not
- * null. The constructor fields are captured once and read on every invoke, which receives the row
- * scope, the composer and a flag word. The composer is cast to c1_2 at each use, so any other
- * Composer implementation fails with ClassCastException.
+ * Lays out a button's inner content as a row: the title text, and an image when icon is not null.
+ * iconPlacement decides whether that image comes before or after the title. The constructor fields
+ * are captured once and read on every invoke, which receives the row scope, the composer and a flag
+ * word. The composer is cast to c1_2 at each use, so any other Composer implementation fails with
+ * ClassCastException.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.buttons
 
@@ -33,14 +34,29 @@
 
 /**
  * dirty is a caller flag word, and only its 0x2, 0x4 and 0x8 bits are used, in the text call.
+ *
+ * iconPlacement picks the side of the title on which icon is shown. It defaults to the end, after
+ * the title, and has no effect when icon is null.
  */
 class ButtonContentLambda(
     private val textPadding: PaddingValues?,
     private val title: String,
     private val titleSize: TextSize?,
     private val dirty: Int,
-    private val icon: Painter?
+    private val icon: Painter?,
+    private val iconPlacement: IconPlacement = IconPlacement.End
 ) : Lambda<Unit>(3), TriFunction<n3_2, Composer, Int, Unit> {
+    /**
+     * The side of the title on which the icon is shown.
+     */
+    enum class IconPlacement {
+        /** The icon comes before the title. */
+        Start,
+
+        /** The icon comes after the title. */
+        End
+    }
+
     override fun invoke(button: n3_2, composer: Composer, flags: Int) {
         // Content is built unless flags masked with 0x51 is exactly 0x10 and D() returns true. For
         // example, flags 0x12 masks to 0x10 and so consults D(), while 0x11 masks to 0x11 and
@@ -63,7 +79,6 @@
             val text = title
             val size = titleSize
             val dirtyFlags = dirty
-            val painter = icon
             val composerImpl = composer as c1_2
             // Inlined row: measure policy, layout node and its content
             composerImpl.f0(693286680)
@@ -87,6 +102,11 @@
             n6_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.q_2.e)
             n6_2.a(composerImpl, localMap, androidx.compose.ui.node.q_2.d)
             android.support.v4.media.e_2.z(0, content, e5_2.a(composerImpl), composerImpl, 2058660585)
+            // The f0 and v calls run on every pass, whether or not an icon is drawn here, so the
+            // composer calls made ahead of the title do not depend on the placement.
+            composerImpl.f0(-1917065812)
+            emitIconAt(IconPlacement.Start, composerImpl)
+            composerImpl.v(false)
             // A null titleSize falls back to FontSizes.buttonText.
             val fontSize: Long = if (size != null) {
                 size.value
@@ -103,12 +123,25 @@
                 c2_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, lineHeight,
                     null, null, lineHeightStyle, null, null, 3604479, null), composerImpl, (dirtyFlags and 0xe) or 0x30000, 0, 65494)
             composerImpl.f0(-1917065444)
-            // No image is emitted for a null icon, which leaves the text alone in the row.
-            if (painter != null) {
-                o6_2.a(painter, null, androidx.compose.foundation.layout.b_2.r(Modifier, 16f, 0.0f, 2), 0L, composerImpl, 440, 8)
-            }
+            emitIconAt(IconPlacement.End, composerImpl)
             android.support.v4.media.e_2.B(composerImpl, false, false, true, false)
             composerImpl.v(false)
         }
     }
+
+    /**
+     * Emits the icon if position is the side chosen by iconPlacement. invoke calls this once for each
+     * side of the title, so at most one of the two calls draws an image.
+     */
+    private fun emitIconAt(position: IconPlacement, composer: c1_2) {
+        val painter = icon
+        // No image is emitted for a null icon on either side, which leaves the text alone in the
+        // row.
+        if (painter == null || iconPlacement != position) {
+            return
+        }
+        // Both sides share the same modifier, so the icon is spaced alike before and after the title.
+        val iconModifier = androidx.compose.foundation.layout.b_2.r(Modifier, 16f, 0.0f, 2)
+        o6_2.a(painter, null, iconModifier, 0L, composer, 440, 8)
+    }
 }
